A note travels between screens as a Parcel whose layout is only a sequence of seventeen unnamed values, so writing and reading must list every field in exactly the same order. One field added or moved on one side only silently puts values into the wrong fields, and nothing reports it. Make the parceled form of a note independent of field order, so that a mismatch over one field can affect only that field. Every field must still arrive exactly as today, the checked flag must still be left behind, and Java serialization must not change.

What writeToParcel does today is put seventeen values into the Parcel one after another: strings with writeString, statu, combinePercent and readnum with writeInt, and synced as an int that is 1 or 0. The Parcel constructor takes them out again in the same sequence. The two lists agree now, so notes do arrive intact. The trouble is that the agreement is held up by nothing except care.

A Parcel carries no field names. A readString call returns whatever string sits at the current position, whether it was meant as a title or a gps value. Thirteen of the seventeen values are strings, so swapping two neighbours on one side compiles, runs and throws nothing. The comments admit the hazard: the header warns that later fields read shifted values, and the comment on readnum says an appended field must go last in both methods.

Take a note with title "Standup" and content "[]", and suppose somebody adds a string field holding "red", written after title but read after content. With the present scheme the reader gives content the value "red" and the new field the value "[]". The user opens a note whose body is a colour name. With each value stored under a name, content asks for its own entry and gets "[]", and the new field gets "red", wherever the two calls stand.

The mixed case is worse. Suppose an int 5 is written after statu and the matching read is forgotten. The next readString, meant for userId, starts on that 5 and probably takes it for a string length, so userId and everything behind it comes out as garbage or null. With named values the forgotten read costs exactly one thing: the new field stays at its default, while userId and the rest are untouched.

This matters because callers act directly on these values. The note list decides whether a note counts as local partly from getStatu() and isSynced(), and the upload service puts getObjectvalue(), getGps() and getGeographyid() into the JSON it builds. A shift between screens could therefore end up as wrong data leaving the device, far from the line that caused it.

The way I want to solve it is to gather the fields in an android.os.Bundle, each under its own key, and write that Bundle as the only thing a note puts in the Parcel. The constructor reads the Bundle back and asks for each key. Bundle is the platform's own keyed container and is built to be parceled, so I need no format of my own. It also stores its length, which means a note inside a list probably cannot push the reading of the next note out of step either.

I considered keeping the positional layout and adding a version number or a marker at the end. That would notice a mismatch in some cases, but it would not prevent one, it could not say which field is wrong, and it would miss a swap of two strings altogether. A single routine that either writes or reads depending on a flag would keep one list, but it needs awkward handling for assignment and still leaves the layout nameless. Keys remove the cause.

The keys should be constants and not literals repeated in both methods. With literals I would trade one silent failure for another, because a typo on one side would quietly yield null. With constants the compiler rejects a misspelt name. Two constants given the same text would still collide, so each value should simply be the field's own name, which makes a duplicate easy to spot.

Making those constants private matters for more than tidiness. The class is also Serializable, and the stream version that Java derives by default takes in non-private members but leaves out private static fields. Private constants therefore leave that derived version alone, and static fields are never part of the serialized data. Public constants or new public methods would alter the derived value and could make previously serialized notes unreadable, so I add none.

Nulls and defaults need a look. putString accepts null and getString returns null for it, so a note whose title was never set still arrives with a null title, and an empty string remains an empty string. getInt falls back to 0 and getBoolean to false when a key is absent, the same values a freshly constructed note has. For synced I can use putBoolean and getBoolean, so the 1 or 0 convention goes away while true and false come through unchanged.

The checked flag needs nothing special. It isn't written today and it gets no key, so a rebuilt note still has it false. I do want the comment on the constructor to mention what a missing key does, because that is the new behaviour a maintainer will rely on when adding a field.

There is a cost in size. Every note now carries its key names, probably some hundreds of bytes, and Binder transactions share a limited buffer. Next to the note's content, which is the JSON of its items, I expect that to be minor, though it adds up if a very long list goes into a single Intent. Reading also goes through a map instead of straight reads, which should not be noticeable for one note per screen. For the class loader I pass the one of NoteInfo; only strings, ints and a boolean are inside, so nothing custom has to be resolved.

The bytes in the Parcel do change, so a note parceled by the old code can't be read by the new code. Parcels are meant for passing data between live components and not for storage, so that is acceptable, but it still has to be checked that nothing in the program marshals a Parcel to disk. The comments that describe the fixed order, the 1 or 0 encoding and the rule that readnum comes last all become false, so they have to be rewritten along with the two methods.

A test should fill every field with a distinct value, for example noteId "voice_17", statu 2, synced true, combinePercent 40 and readnum 9, pass the note through a Parcel and compare each getter. A second should do the same for an empty note and expect nulls, zeros and false. A third should set checked and expect it false afterwards, and a fourth should write two notes in a row and read both, to pin down that each consumes exactly its own part. They need a real Parcel and Bundle, so they belong on a device or in an environment that implements those classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one note's fields and carries them between screens, either as a Parcel or through Java
- * serialization. writeToParcel and the Parcel constructor handle the fields in the same fixed
- * order, with synced stored as 1 or 0. The checked flag is in neither path: it is not parceled,
- * and being transient it is not serialized. A new field has to be added to both Parcel methods at
- * the same place, or later fields read shifted values.
+ * serialization. writeToParcel puts the fields in one Bundle, each under its own key, and the
+ * Parcel constructor looks them up by key, so the order of the calls does not matter. The checked
+ * flag is in neither path: it is not parceled, and being transient it is not serialized. A new
+ * field needs a key of its own and a line in both Parcel methods; if one of the lines is missing,
+ * only that field is left at its default.
  */
 package com.selnevio.recordereditor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,20 +17,40 @@
  * owner, class, place and state (statu), as stored on the device and on the notes server.
  */
 public class NoteInfo implements Parcelable, java.io.Serializable {
+    // Keys of the parceled Bundle, one per field and all different. They stay private so that the
+    // default serialVersionUID, which ignores private static fields, does not depend on them.
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_NOTE_TYPE = "noteType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ABSTRACT_TEXT = "abstractText";
+    private static final String KEY_STATU = "statu";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_SYNCED = "synced";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_OBJECTVALUE = "objectvalue";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_GEOGRAPHYID = "geographyid";
+    private static final String KEY_COMBINE_PERCENT = "combinePercent";
+    private static final String KEY_READNUM = "readnum";
+
     private String noteId;
     private String noteType;
     private String title;
     private String content;
     private String abstractText;
     /**
-     * An int state, kept apart from the string fields and parceled with writeInt.
+     * An int state, parceled as an int under KEY_STATU.
      */
     private int statu;
     private String userId;
     private String username;
     private String classid;
     /**
-     * Parceled as an int, because this code writes booleans as 1 or 0.
+     * Parceled as a boolean under KEY_SYNCED.
      */
     private boolean synced;
     private String createTime;
@@ -38,7 +60,7 @@
     private String geographyid;
     private int combinePercent;
     /**
-     * The last value written and read; a field appended after it must go last in both methods.
+     * Parceled under KEY_READNUM; a field added after it needs its own key, but no set place.
      */
     private int readnum;
     /** Picked in the note list's choosing mode; not sent anywhere. */
@@ -94,49 +116,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout, and the Parcel constructor reads it in the same order.
-        dest.writeString(noteId);
-        dest.writeString(noteType);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(abstractText);
-        dest.writeInt(statu);
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(classid);
-        // Written as 1 or 0, and read back by comparing with 1.
-        dest.writeInt(synced ? 1 : 0);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(objectvalue);
-        dest.writeString(gps);
-        dest.writeString(geographyid);
-        dest.writeInt(combinePercent);
-        dest.writeInt(readnum);
+        // The Bundle is all a note writes; the Parcel constructor finds each field by its key.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NOTE_ID, noteId);
+        fields.putString(KEY_NOTE_TYPE, noteType);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_ABSTRACT_TEXT, abstractText);
+        fields.putInt(KEY_STATU, statu);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_USERNAME, username);
+        fields.putString(KEY_CLASSID, classid);
+        fields.putBoolean(KEY_SYNCED, synced);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_UPDATE_TIME, updateTime);
+        fields.putString(KEY_OBJECTVALUE, objectvalue);
+        fields.putString(KEY_GPS, gps);
+        fields.putString(KEY_GEOGRAPHYID, geographyid);
+        fields.putInt(KEY_COMBINE_PERCENT, combinePercent);
+        fields.putInt(KEY_READNUM, readnum);
+        dest.writeBundle(fields);
     }
 
     /**
      * A note rebuilt from a Parcel always has checked false, because that flag is never written.
+     * A key missing from the Bundle leaves its field at the default: null, 0 or false.
      */
     protected NoteInfo(Parcel in) {
-        noteId = in.readString();
-        noteType = in.readString();
-        title = in.readString();
-        content = in.readString();
-        abstractText = in.readString();
-        statu = in.readInt();
-        userId = in.readString();
-        username = in.readString();
-        classid = in.readString();
-        // Any value other than 1 reads as false.
-        synced = in.readInt() == 1;
-        createTime = in.readString();
-        updateTime = in.readString();
-        objectvalue = in.readString();
-        gps = in.readString();
-        geographyid = in.readString();
-        combinePercent = in.readInt();
-        readnum = in.readInt();
+        Bundle fields = in.readBundle(NoteInfo.class.getClassLoader());
+        noteId = fields.getString(KEY_NOTE_ID);
+        noteType = fields.getString(KEY_NOTE_TYPE);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        abstractText = fields.getString(KEY_ABSTRACT_TEXT);
+        statu = fields.getInt(KEY_STATU);
+        userId = fields.getString(KEY_USER_ID);
+        username = fields.getString(KEY_USERNAME);
+        classid = fields.getString(KEY_CLASSID);
+        synced = fields.getBoolean(KEY_SYNCED);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        updateTime = fields.getString(KEY_UPDATE_TIME);
+        objectvalue = fields.getString(KEY_OBJECTVALUE);
+        gps = fields.getString(KEY_GPS);
+        geographyid = fields.getString(KEY_GEOGRAPHYID);
+        combinePercent = fields.getInt(KEY_COMBINE_PERCENT);
+        readnum = fields.getInt(KEY_READNUM);
     }
 
     /**
